The photo picker always requires at least three photos, or fewer only when the maximum is smaller, because the minimum is fixed in the class. A screen that launches the picker has no way to ask for a different minimum, such as "pick 1 to 5".

The launching Intent should be able to carry an optional minimum. Without it, the default of 3 stays. Once minimum and maximum can differ, every count shown to the user (the title, the maximum hint and both limit toasts) must use the singular "photo" when the number it shows is 1.

Right now minImageCount starts at 3 and the only thing that ever changes it is the clamp in onCreate, which lowers it to maxImageCount when the maximum is smaller. The maximum comes from the Intent under SelectedComposeInfoImageCount, defaulting to 1. So the bounds a launcher can get are "max M, min min(3, M)". There is no way to express "at least 1, at most 5", which is the obvious shape for something like adding pages. HomeActivity builds a plain Intent for this activity. An extra that it never sets has to leave its behaviour exactly as it is.

The fix is an optional Intent extra for the minimum, with a public key constant beside the two existing ones so launchers do not type the string by hand. I read it with getIntExtra and use the current field value as the fallback. An absent extra then keeps 3 without repeating the number. The read goes inside the existing `it != null` block, next to the other extras.

Ordering against the clamps matters. A launcher could pass 0 or a negative number. That would let FinishChoose accept an empty selection and start the crop task with no uris, which is pointless. So before the existing max clamp, I raise anything below 1 to 1. I keep the max clamp after it, unchanged. The null-Intent case therefore behaves as the existing comment describes: maxImageCount stays 0, the minimum stays 3 so the raise does nothing, and it is then clamped down to 0. That comment stays true, and I leave it alone. The minimum-never-exceeds-maximum guarantee also still holds, because the max clamp runs last.

The less obvious consequence is pluralisation. Every text builder does `replace("N", ...)`, and all but the two toasts then, if minImageCount == 1, swap "photos" for "photo". The maximum hint in onCreate also keys that swap on minImageCount, even though the number it prints is the maximum. Today that is harmless. The minimum can only be 1 when the maximum is 1, because the default 3 is only ever lowered to the maximum. So "min is 1" and "max is 1" are the same condition. With a configurable minimum they separate. Min 1 and max 5 would print a maximum hint reading "5 photo", and min 3 and max 1 would clamp min to 1 anyway. The singular check has to follow the number actually inserted into that particular text.

The two toasts in FinishChoose never singularise at all. With a maximum of 1 (possible today) the maximum toast says "1 photos". With a minimum of 1 (common once the extra exists) the minimum toast would say "1 photos". Since the feature makes 1 a normal minimum, I want those texts to read correctly as well. The task says so explicitly, because it is a visible text change. Whether the minimum and maximum resource strings contain the word "photos" at all is probably the case given the title and the maximum hint. If they don't, the replace does nothing and the text is unchanged.

That makes the same "load string, replace N with a count, singularise when the count is 1" sequence appear in six places. Three of them build the title identically: onCreate, operationItemClicked and ItemDelete, each picking photo_selected_Tip or photo_addPage_Tip from createMode. I want one private method that takes a string resource and a count and does the substitution plus the singular rule keyed on that same count. A second private method rebuilds the title from createMode, minImageCount and getSelectedIdArrayList().size() and passes it to setSelectPhotoTextTiltle. That way the rule "singular follows the number shown" lives in one spot, and the maximum hint and the toasts cannot drift away from it again.

I considered keeping the inline copies and only changing the maximum-hint condition plus adding the swap to the toasts. That is fewer moved lines. But it leaves six slightly different copies of the same logic, which is exactly how the maximum hint came to key on the wrong variable. The helper approach costs little and ties every message to its own count.

The title keeps its exact shape: text with every "N" replaced by the minimum, singular when the minimum is 1, followed by "(" plus the selection size plus ")". In onCreate, the order of calls also stays the same. The title is set first, then setMaxPhoto, setMinPhoto, and finally setMaxPhotoTip. I keep the existing comments about the selection count being re-read and about the other two methods rebuilding the title the same way, folded into one comment at the call. The comment that says the maximum hint's singular form is keyed on minImageCount becomes false, so it changes to say the form follows the maximum.

In ItemDelete, the helper is only called inside the in-range branch, after mClickedPhotos.remove(t.intValue()). The out-of-range branch still only logs. In operationItemClicked, the rebuild still runs after the parent call.

Two worked examples. With no extra and the maximum extra set to 5, today's code gives min 3 and max 5. The title is the tip with each N as "3" plus "(0)". The maximum hint is the maximum text with N as "5". Under the new code the read falls back to 3, the raise does nothing, the max clamp does nothing, and every output is identical. With the minimum extra 1 and maximum 5, today's code cannot express this at all; it ignores the extra and asks for 3. Under the new code min is 1 and max 5. The title has "1" with "photos" turned into "photo", plus "(0)". The maximum hint keeps "photos" with "5". Pressing next with nothing selected gives the minimum toast with "1" in the singular form. Selecting 1 to 5 starts cropping.

For a maximum of 1 and no minimum extra, min becomes 1 as before. The title and maximum hint are singular, as before. The only difference is that both toasts now say "photo" rather than "photos".

I am leaving onSaveInstanceState alone. It writes minImageCount under the maximum key, but onCreate reads only the Intent and never the saved bundle, so nothing consumes that value. Changing what goes into the bundle is outside this feature. The field comment on the key constants already documents the mismatch.

The header comment and the minImageCount javadoc both describe where the minimum comes from. I update them to mention the optional extra, the default of 3, and the raise to 1, and I adjust the onCreate example comment, which calls 3 the default minimum.

Tests should cover the following. No minimum extra gives minimum 3 and titles exactly as now. A minimum extra of 1 with max 5 gives a singular title and a plural maximum hint. A minimum extra of 0 or -2 is treated as 1. A minimum extra larger than the maximum is clamped to the maximum. A null Intent still ends with both counts at 0. FinishChoose should be checked at the boundaries: below the minimum, at the minimum, at the maximum and above it. Each toast text should carry the right count and number form.

@@ -1,6 +1,8 @@
 /*
- * Photo picker that enforces a minimum and maximum count taken from the launching Intent and keeps
- * a title showing the minimum and the current selection count. When the user confirms,
+ * Photo picker that enforces a minimum and maximum count taken from the launching Intent (the
+ * minimum is optional and defaults to 3) and keeps a title showing the minimum and the current
+ * selection count. Every count text uses "photo" instead of "photos" when the number it shows is 1.
+ * When the user confirms,
  * FinishChoose checks the count and starts AsynCropImagsTask, with this activity as its delegate.
  * StartProcessing shows the shared progress dialog; DidProcessed saves the bitmaps on a worker
  * thread and returns to the UI thread for onSaveFinished, which hands the paths to FilterTool.
@@ -53,9 +55,14 @@
 	 */
 	public static final String SelectedComposeInfoResId = "SelectedComposeInfoResId";
 	public static final String SelectedComposeInfoImageCount = "SelectedComposeInfoImageCount";
+	/**
+	 * Optional Intent extra with the minimum count; when absent the minimum stays 3.
+	 */
+	public static final String SelectedComposeInfoMinImageCount = "SelectedComposeInfoMinImageCount";
 	private int maxImageCount;
 	/**
-	 * Lowered to maxImageCount in onCreate when the maximum is smaller, so the minimum never
+	 * Read from SelectedComposeInfoMinImageCount when present, raised to 1 when smaller, then
+	 * lowered to maxImageCount in onCreate when the maximum is smaller, so the minimum never
 	 * exceeds the maximum.
 	 */
 	private int minImageCount = 3;
@@ -132,9 +139,17 @@
 			resolution = it.getIntExtra("resolution", 960);
 			pageInfo = it.getStringExtra("pageInfo");
 			createMode = it.getBooleanExtra("createMode",false);
-		}
-		
-		// Example: maximum 2 and default minimum 3 gives a minimum of 2, so the title asks for 2
+			// A missing minimum extra keeps the default of 3.
+			minImageCount = it.getIntExtra(SelectedComposeInfoMinImageCount, minImageCount);
+		}
+		
+		// A minimum below 1 is raised to 1 before the maximum clamp, so a launcher cannot allow
+		// finishing with an empty selection.
+		if (minImageCount < 1)
+		{
+			minImageCount = 1;
+		}
+		// Example: maximum 2 and minimum 3 gives a minimum of 2, so the title asks for 2
 		// and FinishChoose accepts exactly 2.
 		if (maxImageCount < minImageCount )
 		{
@@ -144,34 +159,14 @@
 		progressDialog.setMessage(getResources().getString(R.string.processing_tip));
 		progressDialog.setCancelable(false);
 	
-		String do_title ;
-		if (createMode)
-			do_title = getResources().getString(R.string.photo_selected_Tip);
-		else
-			do_title = getResources().getString(R.string.photo_addPage_Tip);
-		// String.replace swaps every literal "N" in the resource text; with a minimum of 3 and
-		// nothing selected, each N becomes "3" and "(0)" is appended below.
-		do_title = do_title.replace("N",String.valueOf(minImageCount));
-		
-		if (minImageCount == 1)
-		{
-			do_title = do_title.replace("photos", "photo");
-		}
-		
-		// The appended count is re-read from getSelectedIdArrayList, and operationItemClicked and
+		// With a minimum of 3 and nothing selected, each N in the title becomes "3" and "(0)" is
+		// appended; the count is re-read from getSelectedIdArrayList, and operationItemClicked and
 		// ItemDelete rebuild the title the same way.
-		do_title =  do_title + "(" + Integer.toString(getSelectedIdArrayList().size()) + ")";
-		setSelectPhotoTextTiltle(do_title);
+		refreshSelectTitle();
 		setMaxPhoto(maxImageCount);
 		setMinPhoto(minImageCount);
-		String maxTip = getResources().getString(R.string.photo_selected_Max);
-		maxTip = maxTip.replace("N", String.valueOf(maxImageCount));
-		// As with the title, the singular form is keyed on minImageCount.
-		if (minImageCount == 1)
-		{
-			maxTip = maxTip.replace("photos", "photo");
-		}
-		setMaxPhotoTip(maxTip);
+		// The singular form follows the number shown in this text, which is the maximum.
+		setMaxPhotoTip(countText(R.string.photo_selected_Max, maxImageCount));
 	}
 	
 	@Override
@@ -231,15 +226,11 @@
 		map.put("number", String.valueOf(size));
 		if (size < getMinPhoto())
 		{
-			String mini = getResources().getString(R.string.photo_selected_Min);
-			mini = mini.replace("N", String.valueOf(minImageCount));
-		    Toast.makeText(this, mini, Toast.LENGTH_SHORT).show();
+		    Toast.makeText(this, countText(R.string.photo_selected_Min, minImageCount), Toast.LENGTH_SHORT).show();
 		}
 		else if (size > getMaxPhoto())
 		{
-			String maxi = getResources().getString(R.string.photo_selected_Max);
-			maxi = maxi.replace("N", String.valueOf(maxImageCount));
-			Toast.makeText(this, maxi, Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, countText(R.string.photo_selected_Max, maxImageCount), Toast.LENGTH_SHORT).show();
 		}
 		else
 		{
@@ -253,19 +244,7 @@
 			AbstractFileOperation item) {
 		// After the parent updates the selection, the title is rebuilt so its count matches.
 		super.operationItemClicked(modelType, item);
-		String do_title;
-		if (createMode)
-			do_title = getResources().getString(R.string.photo_selected_Tip);
-		else
-			do_title = getResources().getString(R.string.photo_addPage_Tip);
-
-		do_title = do_title.replace("N", String.valueOf(minImageCount));
-		if (minImageCount == 1) {
-			do_title = do_title.replace("photos", "photo");
-		}
-
-		do_title = do_title + "(" + Integer.toString(getSelectedIdArrayList().size()) + ")";
-		setSelectPhotoTextTiltle(do_title);
+		refreshSelectTitle();
 	}
 
 	@Override
@@ -276,19 +255,7 @@
 			// intValue() passes a primitive int, so List.remove(int) removes by position, not by
 			// matching an element.
 			mClickedPhotos.remove(t.intValue());
-			String do_title;
-			if (createMode)
-				do_title = getResources().getString(R.string.photo_selected_Tip);
-			else
-				do_title = getResources().getString(R.string.photo_addPage_Tip);
-
-			do_title = do_title.replace("N", String.valueOf(minImageCount));
-			if (minImageCount == 1) {
-				do_title = do_title.replace("photos", "photo");
-			}
-
-			do_title = do_title + "(" + Integer.toString(getSelectedIdArrayList().size()) + ")";
-			setSelectPhotoTextTiltle(do_title);
+			refreshSelectTitle();
 		}
 		else
 		{
@@ -304,6 +271,38 @@
 		outState.putInt(SelectedComposeInfoImageCount, minImageCount);
 	}
 	
+	/**
+	 * Loads the string, replaces every literal "N" with count and, when count is 1, turns
+	 * "photos" into "photo", so the number form always matches the number shown.
+	 */
+	private String countText(int resId, int count)
+	{
+		String text = getResources().getString(resId);
+		text = text.replace("N", String.valueOf(count));
+		if (count == 1)
+		{
+			text = text.replace("photos", "photo");
+		}
+		return text;
+	}
+
+	/**
+	 * Rebuilds the title from createMode and minImageCount and appends the current selection
+	 * count in parentheses.
+	 */
+	private void refreshSelectTitle()
+	{
+		int titleRes;
+		if (createMode)
+			titleRes = R.string.photo_selected_Tip;
+		else
+			titleRes = R.string.photo_addPage_Tip;
+
+		String do_title = countText(titleRes, minImageCount);
+		do_title = do_title + "(" + Integer.toString(getSelectedIdArrayList().size()) + ")";
+		setSelectPhotoTextTiltle(do_title);
+	}
+
 	@Override
 	public void nextBtnClicked(View v) {
 		super.nextBtnClicked(v);
